The bow inaccuracy attack turns every skewed shot by at most about eleven degrees per axis, whatever dragon applied it. Server owners can tune the duration, quotes and messages of this attack per dragon type, but not how strong it is. An early dragon cannot be made mild or a late dragon harsh. The strength of the skew should be configurable for each dragon type. Each active attack on a player should carry the strength of the dragon that cast it. Configurations that never set the new value must keep today's range.

Today createBowInaccuracyAttack works out dragontype from the colour code in the dragon's custom name. It reads bowinaccuracyattackseconds for that type, adds the player to the static bow list and schedules one BukkitRunnable that removes that entry again after seconds*20 ticks. onShoot then checks whether the shooting entity is in bow. If it is, it rotates the projectile's velocity around X, Y and Z by Math.toRadians(r.nextInt(22) - 11) each. That is a whole number of degrees from -11 to 10, drawn separately per axis.

The range of 22 values is fixed in onShoot. Nothing about the attack that marked the player reaches the handler, because bow only stores the Player and nothing else. Every other knob of the attack goes through plugin.getConfig() with a dragontype prefix. The skew strength, which is the thing a player actually feels, cannot be tuned that way. So the gap is real: a per-type setting is missing, and the information needed to apply it at shot time is never kept.

I want a new per-type key, bowinaccuracyattackdegrees, read next to bowinaccuracyattackseconds with getInt(path, def). The default is 11, so a config without the key behaves exactly as now. The value is held between 0 and 180. A negative or zero value means the attack still marks the player and still sends its messages, but shots are not turned. Anything above 180 would only wrap around, so it is capped.

The harder part is getting that number from the attack to the shot. One option is to replace bow with a map from player to spread. But bow is a package-visible static field that sibling attacks or other code in the package may read. Changing its type could break them. Dropping its duplicate-per-attack behaviour would also change how long a player stays marked when hit twice. So I keep bow exactly as it is and add a parallel static map, bowspread, from Player to a list of spreads. Each attack appends its spread to the player's list, and each attack's own timer removes one matching value.

A single value per player is not enough. Suppose a fire dragon with 30 degrees and an air dragon with 5 degrees hit the same player a few seconds apart. The timers are independent, and bow already keeps one entry per active attack. If a later 5-degree attack overwrote the 30, the stronger curse would quietly weaken before its own time ran out. With a list, the shot uses the largest spread among the attacks still active. That matches how bow keeps the player marked until the last timer fires. When the list empties, the map entry is removed so the map does not keep players around.

The timer removes Integer.valueOf(spread) rather than an index. List.remove(int) would treat the spread as a position, which is wrong and could throw. Equal spreads are interchangeable, so removing any one matching value is correct even when the same dragon type hits twice. The spread local is never reassigned, so the anonymous BukkitRunnable can capture it, just as it already captures player.

At shot time a small getSpread helper returns the maximum of the player's list. A player can be in bow with no recorded spread, for example if some other code adds to bow directly. In that case the helper returns DEFAULT_SPREAD, so such players still get today's skew and not none. If the spread is 0 or less, onShoot returns before touching the velocity. This matters because Random.nextInt(0) would throw IllegalArgumentException. A second helper, randomAngle, keeps the existing formula shape, r.nextInt(spread * 2) - spread in degrees converted to radians. With spread 11 that is exactly r.nextInt(22) - 11, the same distribution as now, including its slight bias towards the negative side. I keep that bias on purpose, so the default behaviour does not move at all.

Take two examples. With a config that has no bowinaccuracyattackdegrees for firedragon, the spread is 11. Each axis gets nextInt(22) - 11, from -11 to 10 degrees, before and after the change. With waterdragon.bowinaccuracyattackdegrees set to 30, today the key is ignored and shots still turn by at most 11 degrees. With the change, each axis turns by a whole degree from -30 to 29. A value of 400 is held at 180 and gives -180 to 179. A value of 0 leaves the arrow's velocity untouched while the attack is active.

Other comments need mending. The header comment should say the angles are bounded per dragon type. The comment above bow.add should note that each timer also drops the spread its own attack recorded. The comment on the rotation line now has to describe the range in terms of spread, not the fixed 22 and 11. The chat texts, the seconds handling, the single-shot timer and the colour lookup stay as they are. The info message does not mention the degrees, so the text players see is unchanged.

For callers nothing changes in shape. DragonBattle still calls createBowInaccuracyAttack() with no arguments, and EvoDragons still registers the listener through the constructor that takes the plugin. Both keep working. The only thing a server owner notices is the new optional key, and leaving it unset keeps today's results.

A test should pin down several things. Without the key, onShoot draws angles only from -11 to 10. With the key set to 30, it draws from -30 to 29. With the key at 0, the projectile's velocity is unchanged. With two overlapping attacks of 30 and 5, shots use 30 until the 30-degree attack's timer fires and then fall back to 5. After both timers fire, the player is absent from both bow and bowspread. One more test should put a player into bow directly and check that they are skewed within the default range.

@@ -1,13 +1,16 @@
 /*
- * Marks a player so that every projectile they shoot from a bow is turned by random angles for a
- * configured number of seconds. createBowInaccuracyAttack adds the player to the static bow list
+ * Marks a player so that every projectile they shoot from a bow is turned by random angles, up to
+ * a per-dragon-type limit in degrees, for a configured number of seconds. createBowInaccuracyAttack
+ * records that limit per player in bowspread, adds the player to the static bow list
  * and schedules one removal, and onShoot skews shots only for listed players. The player and
  * dragon come from AttackPlaceholder, which must be set first.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.syntaxerror.evodragons.EvoDragons;
@@ -40,6 +43,18 @@
      */
     static List<Player> bow = new ArrayList<>();
 
+    /**
+     * Largest turn in whole degrees for each active attack on a player, one value per attack. The
+     * strongest active attack decides how far that player's shots are turned.
+     */
+    static Map<Player, List<Integer>> bowspread = new HashMap<>();
+
+    /**
+     * Spread used when a dragon type sets no bowinaccuracyattackdegrees, and for players in bow
+     * without a recorded spread; it gives whole degrees from -11 to 10 on each axis.
+     */
+    static final int DEFAULT_SPREAD = 11;
+
     public static void createBowInaccuracyAttack() {
 
         // Same colour-code lookup as the other attacks: the first match wins, and with no match
@@ -69,6 +84,9 @@
         // Read as seconds and turned into ticks below at 20 per second, so 5 gives a 100-tick
         // delay.
         int seconds = plugin.getConfig().getInt(dragontype + ".bowinaccuracyattackseconds");
+        // Largest turn in whole degrees on each axis; a missing key keeps the default, 0 or less
+        // switches the skew off and anything above 180 is held at 180.
+        int spread = Math.max(0, Math.min(180, plugin.getConfig().getInt(dragontype + ".bowinaccuracyattackdegrees", DEFAULT_SPREAD)));
         Random r = new Random();
 
         if (plugin.getConfig().getBoolean(dragontype + ".attackquotes")) {
@@ -81,14 +99,22 @@
         }
 
         // List.remove drops one entry, so a player hit twice stays marked until the second timer
-        // fires.
+        // fires; each timer also drops the spread its own attack recorded.
         bow.add(player);
+        bowspread.computeIfAbsent(player, k -> new ArrayList<>()).add(spread);
 
         // Acts once: the delay is seconds*20 ticks, and run cancels itself on its first call.
         new BukkitRunnable() {
             @Override
             public void run() {
                 bow.remove(player);
+                List<Integer> spreads = bowspread.get(player);
+                if (spreads != null) {
+                    spreads.remove(Integer.valueOf(spread));
+                    if (spreads.isEmpty()) {
+                        bowspread.remove(player);
+                    }
+                }
                 cancel();
             }
         }.runTaskTimer(plugin, seconds*20, 0L);
@@ -103,13 +129,40 @@
         if (event.getEntity() instanceof Player) {
             if (bow.contains(event.getEntity())) {
                 if (event.getProjectile() instanceof Projectile) {
+                    int spread = getSpread((Player) event.getEntity());
+                    if (spread <= 0) {
+                        return;
+                    }
                     Projectile projectile = (Projectile) event.getProjectile();
-                    // nextInt(22) - 11 gives whole degrees from -11 to 10, drawn anew for each
-                    // axis. Rotations keep the speed, so only the direction changes.
-                    projectile.setVelocity(projectile.getVelocity().rotateAroundX(Math.toRadians(r.nextInt(22) - 11)).rotateAroundY(Math.toRadians(r.nextInt(22) - 11)).rotateAroundZ(Math.toRadians(r.nextInt(22) - 11)));
+                    // randomAngle gives whole degrees from -spread to spread - 1, drawn anew for
+                    // each axis. Rotations keep the speed, so only the direction changes.
+                    projectile.setVelocity(projectile.getVelocity().rotateAroundX(randomAngle(r, spread)).rotateAroundY(randomAngle(r, spread)).rotateAroundZ(randomAngle(r, spread)));
                 }
             }
         }
     }
 
+    /**
+     * Strongest spread among the player's active attacks, or DEFAULT_SPREAD when the player is in
+     * bow without a recorded spread.
+     */
+    static int getSpread(Player player) {
+        List<Integer> spreads = bowspread.get(player);
+        if (spreads == null || spreads.isEmpty()) {
+            return DEFAULT_SPREAD;
+        }
+        int max = 0;
+        for (int spread : spreads) {
+            max = Math.max(max, spread);
+        }
+        return max;
+    }
+
+    /**
+     * Random turn in radians of whole degrees from -spread to spread - 1; spread must be above 0.
+     */
+    private static double randomAngle(Random r, int spread) {
+        return Math.toRadians(r.nextInt(spread * 2) - spread);
+    }
+
 }
